Right-clicking a row in the tree table only offers Delete when the pointer is on the node itself. A click in another column, or in the blank space beside the node, offers nothing. Delete should be available anywhere along a row, while clicks below the last row still offer nothing.

The listener finds the clicked object with getPathForLocation on the table's tree. That method only returns a path when both coordinates fall inside the bounds the node is drawn in. In a tree table most of a row's width lies outside those bounds, so a click on another column's cell gives null, and the null branch clears the commands. To the user the row is one thing, and a Delete that depends on hitting the label looks broken.

I want to keep asking the tree, because the event coordinates are already handed to it. getClosestPathForLocation gives the nearest node whatever the x value, and getPathBounds tells me whether the click's height really falls within that node's row. Taking the closest path alone is not enough: in the empty area under the last row it still returns the last node, and offering to delete an object the user did not click would be worse than offering nothing. Asking the table for its row at the point would be an alternative, but it brings in a second way of mapping clicks to objects.

Suppose a node is drawn at x 40, y 18, with width 80 and height 18. A right-click at (300, 25) gives null today and clears the commands. With the new lookup the closest path is that node, 25 lies between 18 and 36, and the path goes on to the rest of the method. If it is the last node, a click at (300, 400) also finds it as closest, but 400 is past 36, so the commands are cleared as now. A click on the label at (60, 25) finds the same node either way.

An empty tree has no closest path, so the bounds stay null and the commands are cleared. Two applications add this listener to a composite one, and both get the wider click area without changing anything. A test should pin down a click on the label, one far to its right, one below the last row and one on an empty tree. It still has to be checked that tree and table row heights agree, though the present lookup probably relies on that too.

@@ -6,6 +6,7 @@
 import edu.lorvalix.rap.jade.view.widget.DataLayerJTreeTable;
 import edu.lorvalix.rap.util.transfer.Deleteable;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.tree.TreePath;
@@ -51,11 +52,20 @@
         // Get the object that was clicked, and build the command list.
         DataLayerJTreeTable jtreeTable = (DataLayerJTreeTable) event.getSource();
         
-        // If no tree path lies under the click, there is no object
+        // A click anywhere along a row counts for that row's object, whichever
+        // column it falls in, so only the height of the click has to match.
+        TreePath clickedPath = jtreeTable.getTree()
+            .getClosestPathForLocation(event.getX(), event.getY());
+        Rectangle rowBounds = null;
+        if (clickedPath != null) {
+            rowBounds = jtreeTable.getTree().getPathBounds(clickedPath);
+        }
+
+        // The closest path may still be away from the click, as below the last row.
+        // If no row lies under the click, there is no object
         // to tie MenuCommands to, so clear the commands and return.
-        TreePath clickedPath = jtreeTable.getTree()
-            .getPathForLocation(event.getX(), event.getY());
-        if (clickedPath == null) {
+        if (rowBounds == null || event.getY() < rowBounds.y
+                || event.getY() >= rowBounds.y + rowBounds.height) {
             clearCommands();
             return;
         }
